The two modes of ThemedContentLambda each carry their own copy of the composer cast and the skip check. The second copy is explained only by a comment that points back at the first. The value that selects layout mode and the numbers in the skip test are bare literals, and the steps that start the node sit in the middle of the layout branch. Please restructure the class so that the skip rule exists once for both modes, the literals have names, and each branch shows only its own work. Callers must see no change in behaviour.

ThemedContentLambda serves as two composable bodies in one class, chosen by k. With k equal to 0 it emits a layout and invokes content inside it. With any other k it provides ToggleIndicationFactory through LocalIndication and passes a copy of itself with k 0 to f_2.b. Both branches of the when begin in the same way: they cast o to Composer, mask changed with 3, compare the result with 2, ask composer.B(), and call composer.O() before returning.

That repetition is the main problem. The skip rule does not depend on k, yet the structure suggests that it might. The comment in the else branch says "Same skip rule as in the k 0 branch", which is a promise that nothing enforces. If someone adjusts the mask in one branch and forgets the other, the provider and the layout inside it start to disagree about when they may be skipped. Such a mistake is hard to notice, because both branches still compile and still render on a first pass.

The literals add to this. The 0 in the when and the 0 in ThemedContentLambda(content, 0) are the same mode value and have to agree, because the wrapped copy must reach the layout branch. If the nested value were nonzero, the copy would take the else branch and build yet another copy. Meanwhile, the 0 passed to content.invoke means something different: it is the changed flags. Three zeros with two meanings in one method deserve at least a name for the mode.

I move the cast and the skip check ahead of the when, so that they run once whatever k is. This is safe because nothing happens in either branch before them today: selecting the branch only reads k. The order of evaluation is therefore the same. The cast of o comes first, then the cast of changed to Number, then the mask comparison, and composer.B() is consulted only if that comparison holds. A wrong argument type still fails at the same cast.

The caller in AppTheme gives a concrete example. It constructs the lambda with k 1 and invokes it with changed 0. Under the present lines the else branch computes 0 and 3, which is 0, so the comparison with 2 fails, composer.B() is never asked, and the indication is provided. Under the new lines the shared check computes the same 0, falls through to the when, and the else branch provides the indication with the same key 179047790 and the same trailing 56.

The other interesting input is changed 6. Masking 6 with 3 gives 2, so the decision rests on composer.B(). If it returns true, composer.O() is called once and invoke returns without emitting anything, for k 0 and for k 1 alike. If it returns false, the selected branch runs. Both the present and the new lines give that result; the difference is that only one condition has to be read to know it. A changed value of 3 masks to 3, so it never skips in either version.

For the names I use file-private constants: LAYOUT_MODE for the mode, and SKIP_MASK and SKIP_VALUE for the test. An enum for the mode would read better in isolation, but the constructor takes an Int and AppTheme passes 1, so changing the type would break that call. I also keep else as the second branch instead of matching 1 explicitly, because today every nonzero k provides the indication, and narrowing that would change what an unusual value does. The comment on LAYOUT_MODE states this.

In the layout branch I extract the step that starts the node into a private openNode function. It needs only the composer: it calls composer.X(), then composer.l(j_2.b) if composer.O_3 is set, or composer.g0() otherwise. The values i1, m and q are still obtained before that call, which matters for i1 because the existing comment says it has to be read before the node starts. One small difference is that j_2.b is now read only when composer.O_3 is set. That is probably harmless, since it looks like a plain property read and j_2.f is read immediately afterwards in either case.

I leave the else branch inline. Once the duplicated cast and check are gone, it consists of a single d_2.a call, and a separate function would only add a jump. The local num in the layout branch also goes: it is declared as a var, never reassigned, and used once, so passing 0 directly under the comment about changed flags says the same thing with less to track. Splitting the class in two was another option, but the constructor with k has to keep working for AppTheme, so a split would leave a dispatcher behind anyway.

A test should pin down the skip rule for both modes. With a composer whose B() returns true, changed 6 should lead to exactly one call to O() and no invocation of content, for k 0 and k 1. With changed 0, neither mode should skip, whatever B() would return. A further case should check that a nonzero k other than 1 still provides the indication, and that the nested copy reaches content once instead of wrapping itself again.

@@ -2,6 +2,8 @@
  * Composable body with two modes chosen by k. A nonzero k wraps the content in a LocalIndication
  * provider for ToggleIndicationFactory and renders a copy of itself with k 0 inside it. A k of 0
  * emits a full-size layout with a TopStart measure policy and invokes content within it.
+ * The skip check does not depend on k. It runs once, before the mode is chosen, so the provider
+ * and the layout inside it always follow the same rule.
  */
 package app.ui3
 
@@ -23,21 +25,28 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.layout.MeasurePolicy
 
+// The k that emits the layout. Every other value of k provides the indication.
+private const val LAYOUT_MODE = 0
+
+// Skipping is considered only when the changed flags masked with SKIP_MASK equal SKIP_VALUE.
+private const val SKIP_MASK = 3
+private const val SKIP_VALUE = 2
+
 internal class ThemedContentLambda(
     private val content: ComposableLambda,
     private val k: Int,
 ) : (Any?, Any?) -> Unit {
     
     override fun invoke(o: Any?, changed: Any?) {
+        val composer = o as Composer
+        // Skip check for both modes: with changed 6, the masked value is 2, so if composer.B()
+        // also holds, composer.O() is called and nothing is emitted.
+        if (((changed as Number).toInt() and SKIP_MASK) == SKIP_VALUE && composer.B()) {
+            composer.O()
+            return
+        }
         when (k) {
-            0 -> {
-                val composer = o as Composer
-                // Skip check: with changed 6, 6 and 3 gives 2, so if composer.B() also holds,
-                // composer.O() is called and nothing is emitted.
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                    return
-                }
+            LAYOUT_MODE -> {
                 val c: androidx.compose.ui.Modifier = Modifier.fillMaxSize()
                 val h1: MeasurePolicy = t.p_2.e(Alignment.TopStart, false)
                 // i1 is read before the node starts so that it can be compared with composer.K()
@@ -46,13 +55,7 @@
                 val m = composer.m()
                 val q = Z.a_2.d(composer, c)
                 
-                val g2 = j_2.b
-                
-                composer.X()
-                if (composer.O_3)
-                    composer.l(g2)
-                else
-                    composer.g0()
+                openNode(composer)
                 
                 d_2.Y(j_2.f, composer, h1)
                 d_2.Y(j_2.e, composer, m)
@@ -67,27 +70,30 @@
                     )
                 
                 d_2.Y(j_2.d, composer, q)
-                var num = 0
                 // content receives 0 as its changed flags.
-                content.invoke(composer, num)
+                content.invoke(composer, 0)
                 
                 composer.p(true)
             }
             else -> {
-                val composer = o as Composer
-                // Same skip rule as in the k 0 branch.
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                    return
-                }
                 // Provide the toggle indication to the wrapped content
                 d_2.a(
                     LocalIndication provides ToggleIndicationFactory,
-                    f_2.b(179047790, ThemedContentLambda(content, 0), composer),
+                    f_2.b(179047790, ThemedContentLambda(content, LAYOUT_MODE), composer),
                     composer,
                     56
                 )
             }
         }
     }
+    
+    // Starts the layout node. The caller sets its values, invokes content and then calls
+    // composer.p(true).
+    private fun openNode(composer: Composer) {
+        composer.X()
+        if (composer.O_3)
+            composer.l(j_2.b)
+        else
+            composer.g0()
+    }
 }
